Several callbacks in BackendWorkerTask say the same thing more than once, which makes them harder to follow and change.

In the premium-check path, a "busy" guard is tested right after the flag has been cleared, so it can never fire. The same screen is also fetched and cast from the helper repeatedly, and the consent state is cast several times.

The worker start path repeats "finish with success and return a label" in three early exits. The native-ad path assembles its log line piecemeal.

Simplify these paths without changing what any callback does, logs or returns.

The three callbacks in this class each have some duplication that obscures what they actually decide. None of it is a bug, but each one makes the next change harder. I want to tighten all three paths while keeping every observable result the same: log texts, labels returned to the adapter, the order of side effects, and what ends up in the completer and the ad queue.

In onPremiumChecked, the needsCheck branch builds a UserMessageUtils. It sets checking to false, fills in activity, preferences and dispatcher, and then immediately tests whether checking is true, logging "check: already checking, return" if so. Nothing between the assignment and the test sets the flag. The only candidates are the AppPreferences and CallbackDispatcher constructors, and they receive the screen rather than the helper. The guard is therefore dead, and its log line cannot be emitted. It was probably copied from a reusable check method, where a helper that survives between calls really can be busy. Here the helper is brand new each time, so the guard only misleads. I am removing it and keeping the explicit checking = false and the later checking = true with its comment. I would still check that CallbackDispatcher does not reach through the activity to the helper it has just been given. That seems unlikely, but it is the one way the guard could matter.

The same branch reads the screen back out of messageUtils.activity and casts it to Activity three times: once for the request setup, once for getConsentInformation, and once more as activity2 for requestConsentInfoUpdate. messageUtils.activity was assigned consentForm a few lines earlier, so all three casts yield that same object. The existing cast only succeeds at run time because ConsentBaseActivity is an Activity, so assigning consentForm straight to the Activity local is type-correct. I am doing that once and using that single local both where the unused application context is taken and for the update request. That removes activity2.

The consent information gets the same treatment. Today the result of getConsentInformation is stored in messageUtils.consentState, then cast back to ConsentInformation to read the status, and cast again into state. I am keeping the result in a typed local, storing that same object on the helper, and reading the status from the local. The helper still ends up holding exactly the object it holds today, so anything that later reads consentState is unaffected. The status is still logged before the request starts. The order of calls on the consent API stays the same: getConsentInformation, then getConsentStatus, then requestConsentInfoUpdate.

I am deliberately leaving several things alone. The ArrayList with its test identifier and the application context lines stay as they are, even though nothing reads them. Removing them is a separate decision about request configuration, not about duplication. The two ConsentUpdateListener instances also stay. They are built the same way, but the surrounding comment says success and failure are meant to be separate instances, and ConsentUpdateListener may keep per-instance state I would have to check first. The getClass() null checks stay where they are too, because they decide where a missing object fails.

In attachCompleter, the first three branches all do the same thing: optionally log a reason, set ListenableWorker.Result.success() on sink, and return a label. Only the condition, the log line and the label differ. The scan branch at the end is the one that really differs, because it hands sink to a WorkCallback instead of completing it. With the repetition, it is easy to miss that every early exit succeeds. It is also easy to miss that the "key_time" check alone does not log. A new early exit would likely be added by copying a fourth block.

I am moving the three decisions into a private static method that takes the AppPreferences and returns the label for a run that should not scan, or null when it should. The checks keep their order: key_time, then isAutoScanEnabled, then isScanDue. The first that applies wins, just as the else-if chain did. The two log lines move into the method next to their conditions. They are still written before sink is set, because the method returns before attachCompleter calls sink.set. attachCompleter then sets success once for any non-null reason and returns that reason. The else block that runs the scan keeps its shape and indentation, so the login broadcast, the AppLister call and the final "BetaWorker done" label are untouched.

I chose a reason-returning method over alternatives. A method that also took the completer and set it would hide the one place where the worker's future is completed on the early path, and I want that visible in attachCompleter. A boolean-returning check would lose the label, which the adapter uses as its description. Returning the label keeps the three strings exactly as they are. The comment about a key_time of 0 moves with its condition, and the comment above the call now says what the call decides.

Here are two example runs with the same result before and after. If the stored key_time is 0, the old chain sets success and returns "scan once before" without logging. The new method returns that same label without logging, and attachCompleter sets success and returns it. If key_time is 5000, auto scan is enabled and isScanDue is false, the old code logs "startWork: abort, too early", sets success and returns "need time, try later". The new method logs the same line and returns the same label, and attachCompleter sets success and returns it. When all three checks pass, the method returns null and the else branch runs as before. A test should cover all four outcomes and confirm that sink receives success exactly once on each early path. It should also confirm that sink is not set by attachCompleter itself when cookies exist.

In onNativeAdLoaded, the log line is built with a StringBuilder across several append calls. The null handling for ResponseInfo is buried inside the final append. I am replacing that with one concatenation and pulling the mediation adapter name into a local first. When details is null, the ternary yields a null String. Appending a null String to a StringBuilder produces "null", and so does string concatenation, so the text is identical. The same holds for a null headline. For an ad with headline "Sale" and no response info, both versions log "loadNative: native loaded = Sale HASH= " followed by the hash code and " from null".

One small difference is call order: getResponseInfo is now called before getHeadline and hashCode. These are plain getters on the loaded ad, so I do not expect that to matter. I am keeping the comment about missing response details and extending it to say what the source then reads.

The last part is the queue callback. Today it declares callback without a value and assigns it inside the if condition, after the size check. I am reading adManager.nativeCallback into the local when it is declared and testing it with a plain null check. The only change is that the field is read even when the queue size is not 1. That read has no side effect, and the callback still fires only when the ad is the single queued item and a callback is set. I am updating the comment to mention the callback check explicitly. The existing example still holds: an empty queue becomes size 1 after the add, and a later ad waits in the list.

No public member changes. data and kind stay public and final, the constructor keeps its signature, and the three interface methods keep theirs. Code elsewhere that constructs the task with kind 11 and an AdManager, or reads data through a delegate, behaves exactly as before. The new helper is private and static. The only imports involved are ones the file already has.

@@ -73,14 +73,11 @@
       // The helper is stored on the activity so it stays reachable after this callback returns.
       consentForm.consentForm = messageUtils;
       messageUtils.dispatcher = new CallbackDispatcher(21, consentForm);
-      if (messageUtils.checking) {
-        Log.e("UserMessageUtils", "check: already checking, return");
-        return;
-      }
       Log.e("UserMessageUtils", "checking ");
       // Marked busy before the asynchronous request; nothing in this method clears the flag again.
       messageUtils.checking = true;
-      Activity activity = (Activity) messageUtils.activity;
+      // The helper's activity is this screen, so the screen is used directly for the request.
+      Activity activity = consentForm;
       ArrayList arrayList = new ArrayList();
       Context applicationContext = activity.getApplicationContext();
       arrayList.add("AACE3C87917A3DFFC7715E22106BA825");
@@ -90,17 +87,16 @@
           .build();
       // Consent information is taken from the activity and kept on the helper, and its current
       // status is logged before the update is requested.
-      messageUtils.consentState = UserMessagingPlatform.getConsentInformation((Activity) messageUtils.activity);
-      String info = UserMessageUtils.describe(((ConsentInformation) messageUtils.consentState).getConsentStatus());
+      ConsentInformation state = UserMessagingPlatform.getConsentInformation(activity);
+      messageUtils.consentState = state;
+      String info = UserMessageUtils.describe(state.getConsentStatus());
       Log.e("UserMessageUtils", "check: info = ".concat(info));
-      ConsentInformation state = (ConsentInformation) messageUtils.consentState;
-      Activity activity2 = (Activity) messageUtils.activity;
       // Success and failure are handled by two separate listener instances bound to the same
       // helper.
       ConsentUpdateListener successListener = new ConsentUpdateListener(messageUtils);
       ConsentUpdateListener failureListener = new ConsentUpdateListener(messageUtils);
       // The request runs asynchronously; this method does not wait for it.
-      state.requestConsentInfoUpdate(activity2, consentRequest, successListener, failureListener);
+      state.requestConsentInfoUpdate(activity, consentRequest, successListener, failureListener);
       return;
     }
     // No check is needed, so the screen proceeds directly.
@@ -117,19 +113,11 @@
     worker.getClass();
     Log.e("BetaWorker", "startWork: ");
     AppPreferences preferences = worker.preferences;
-    // A stored key_time of 0, which is also the default when the key is absent, means no scan has
-    // run yet, so the work ends as success without doing anything.
-    if (preferences.preferences.getLong("key_time", 0L) == 0) {
+    // Any reason not to scan now ends the work as success, with that reason as the label.
+    String skipReason = skipReason(preferences);
+    if (skipReason != null) {
       sink.set(ListenableWorker.Result.success());
-      return "scan once before";
-    } else if (!preferences.isAutoScanEnabled()) {
-      Log.e("BetaWorker", "startWork: abort, no auto scan");
-      sink.set(ListenableWorker.Result.success());
-      return "user don t want auto scan";
-    } else if (!preferences.isScanDue()) {
-      Log.e("BetaWorker", "startWork: abort, too early");
-      sink.set(ListenableWorker.Result.success());
-      return "need time, try later";
+      return skipReason;
     } else {
       HashMap map = preferences.getCookies();
       Context context = worker.context;
@@ -155,18 +143,37 @@
     }
   }
 
+  /**
+   * Returns the label for a run that must end without scanning, or null when the scan should
+   * start. The checks run in order and the first one that applies wins.
+   */
+  private static String skipReason(AppPreferences preferences) {
+    // A stored key_time of 0, which is also the default when the key is absent, means no scan has
+    // run yet.
+    if (preferences.preferences.getLong("key_time", 0L) == 0) {
+      return "scan once before";
+    }
+    if (!preferences.isAutoScanEnabled()) {
+      Log.e("BetaWorker", "startWork: abort, no auto scan");
+      return "user don t want auto scan";
+    }
+    if (!preferences.isScanDue()) {
+      Log.e("BetaWorker", "startWork: abort, too early");
+      return "need time, try later";
+    }
+    return null;
+  }
+
   @Override
   public void onNativeAdLoaded(NativeAd adSlot) {
     AdManager adManager = (AdManager) this.data;
     adManager.getClass();
-    StringBuilder builder = new StringBuilder("loadNative: native loaded = ");
-    builder.append(adSlot.getHeadline());
-    builder.append(" HASH= ");
-    builder.append(adSlot.hashCode());
-    builder.append(" from ");
-    // The log line is still built when the ad carries no response details.
+    // The log line is still built when the ad carries no response details; the source then reads
+    // "null".
     ResponseInfo details = adSlot.getResponseInfo();
-    Log.e("AdMobHelper", builder.append(details == null ? null : details.getMediationAdapterClassName()).toString());
+    String source = details == null ? null : details.getMediationAdapterClassName();
+    Log.e("AdMobHelper", "loadNative: native loaded = " + adSlot.getHeadline()
+        + " HASH= " + adSlot.hashCode() + " from " + source);
 
     // An ad that arrives after the activity is destroyed is released instead of queued.
     if (adManager.activity.isDestroyed()) {
@@ -176,10 +183,11 @@
       // The queue is the static list on App, so it is shared by every AdManager.
       ArrayList nativeLoadedQueue = App.nativeAds;
       nativeLoadedQueue.add(adSlot);
-      NativeAdCallback callback;
-      // The callback fires only when this ad is the only queued item; for example, an empty queue
-      // becomes size 1 after the add, while an ad arriving behind others just waits in the list.
-      if (nativeLoadedQueue.size() == 1 && (callback = adManager.nativeCallback) != null) {
+      NativeAdCallback callback = adManager.nativeCallback;
+      // The callback fires only when this ad is the only queued item and a callback is set; for
+      // example, an empty queue becomes size 1 after the add, while an ad arriving behind others
+      // just waits in the list.
+      if (nativeLoadedQueue.size() == 1 && callback != null) {
         callback.onNativeAdLoaded(adSlot);
       }
     }
